Opening either shipping address screen, the list or the detail, fails when the caller leaves out the last Boolean parameter, even if it only wants the plain behaviour. Make that trailing flag optional on both screens, treating an omitted one as false, so simple callers need not supply it.

Both definitions read their trailing Boolean with an unconditional elementAt followed by booleanValue. In case 24 it is the only caller value, at index 0; in case 23 it sits at index 2, after a Boolean and a String. Koin's elementAt throws when the holder has no value at the requested index, so a caller with nothing special to say still has to know about the flag and pass it.

I want omission to mean false, and I decide it by comparing the holder's size with the index. Looking the flag up by type alone would be wrong in case 23, because the Boolean at index 0 could be mistaken for the missing one. Catching the lookup failure would be too broad, since it could also hide a genuine mistake. With the size check joined by a short-circuit, the read and the unboxing happen as they do now whenever a value is supplied, so an explicit null or a value of another type still fails.

For case 23, parameters of true and "a1" make the index 2 read throw today; with the size check, size 2 is not greater than 2, so booleanValue1 becomes false and the other two values are untouched. Parameters of true, "a1", true give true both before and after. For case 24, an empty holder throws today and gives false afterwards, while a single true stays true. The first Boolean and the String in case 23 stay required: they are positional, and leaving one out would shift the rest.

The cost is that a caller who forgets the flag by accident now gets false instead of an exception, so the comments have to say so. KoinLambdaDispatcher creates the dispatchers for selectors 23 and 24 with the selector alone, and that keeps working. I still have to check that false is the plain behaviour in both view models. Tests should pin the omitted, true, false and explicit null flag for each selector, plus a failure when case 23 receives no String.

@@ -408,8 +408,8 @@
                 Intrinsics.checkNotNullParameter(stringB, "<destruct>");
                 return new SetPrimaryMethodViewModel((String)stringB.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (GetPaymentMethodsUseCase)interfaceE.get(Reflection.getOrCreateKotlinClass(GetPaymentMethodsUseCase.class), null, null), (ProfileUpdateInteractor)interfaceE.get(Reflection.getOrCreateKotlinClass(ProfileUpdateInteractor.class), null, null), (GetPayPalParamsUseCase)interfaceE.get(Reflection.getOrCreateKotlinClass(GetPayPalParamsUseCase.class), null, null), (CommitPayPalMethodUseCase)interfaceE.get(Reflection.getOrCreateKotlinClass(CommitPayPalMethodUseCase.class), null, null), (CommitAmazonPayMethodUseCase)interfaceE.get(Reflection.getOrCreateKotlinClass(CommitAmazonPayMethodUseCase.class), null, null), (AddCreditCardUseCase)interfaceE.get(Reflection.getOrCreateKotlinClass(AddCreditCardUseCase.class), null, null), (ResubscribeUseCase)interfaceE.get(Reflection.getOrCreateKotlinClass(ResubscribeUseCase.class), null, null), (GetResubscribingCouponUseCase)interfaceE.get(Reflection.getOrCreateKotlinClass(GetResubscribingCouponUseCase.class), null, null), (AnalyticsManager)interfaceE.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (DataStoreHelper)interfaceE.get(Reflection.getOrCreateKotlinClass(DataStoreHelper.class), null, null), (ResourceProvider)interfaceE.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null));
             }
-            // Reads a Boolean, a String and a Boolean at indices 0, 1 and 2. They are passed in
-            // that same order after the thirteen scope dependencies.
+            // Reads a Boolean, a String and an optional Boolean at indices 0, 1 and 2. They are
+            // passed in that same order after the thirteen scope dependencies.
             case 23: {
                 org.koin.core.scope.Scope l = (org.koin.core.scope.Scope) obj;
                 ParametersHolder settings2 = (ParametersHolder) obj2;
@@ -419,17 +419,23 @@
                 // passed through without a check.
                 boolean booleanValue = ((Boolean)settings2.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
                 String value = (String)settings2.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-                boolean booleanValue1 = ((Boolean)settings2.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+                // The trailing flag may be left out and then counts as false. Only the number of
+                // values decides that, so an explicit null is not taken for an omitted flag.
+                boolean booleanValue1 = settings2.size() > 2
+                        && ((Boolean)settings2.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
                 return new com.sydalia.monolith.profile.presentation.shipping_address_detail.ShippingAddressDetailViewModel((GetUsStatesUseCase)l.get(Reflection.getOrCreateKotlinClass(GetUsStatesUseCase.class), null, null), (DeleteShippingAddressUseCase)l.get(Reflection.getOrCreateKotlinClass(DeleteShippingAddressUseCase.class), null, null), (ShippingAddressVerifyInteractor)l.get(Reflection.getOrCreateKotlinClass(ShippingAddressVerifyInteractor.class), null, null), (ShippingAddressDeleteInteractor)l.get(Reflection.getOrCreateKotlinClass(ShippingAddressDeleteInteractor.class), null, null), (GetAddressSuggestionsUseCase)l.get(Reflection.getOrCreateKotlinClass(GetAddressSuggestionsUseCase.class), null, null), (GetValidAddressUseCase)l.get(Reflection.getOrCreateKotlinClass(GetValidAddressUseCase.class), null, null), (GetAddressSuggestionDetailUseCase)l.get(Reflection.getOrCreateKotlinClass(GetAddressSuggestionDetailUseCase.class), null, null), (DataStoreHelper)l.get(Reflection.getOrCreateKotlinClass(DataStoreHelper.class), null, null), (GetSubscriptionUseCase)l.get(Reflection.getOrCreateKotlinClass(GetSubscriptionUseCase.class), null, null), (GetTalmeViaInteractor)l.get(Reflection.getOrCreateKotlinClass(GetTalmeViaInteractor.class), null, null), (ConfirmCurrentAddressUseCase)l.get(Reflection.getOrCreateKotlinClass(ConfirmCurrentAddressUseCase.class), null, null), (AnalyticsManager)l.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (Holder)l.get(Reflection.getOrCreateKotlinClass(Holder.class), null, null), booleanValue, value, booleanValue1);
             }
-            // Expects a single Boolean parameter, which goes last to the constructor after four
-            // scope dependencies.
+            // Takes a single optional Boolean parameter, which goes last to the constructor after
+            // four scope dependencies.
             case 24: {
                 org.koin.core.scope.Scope l3 = (org.koin.core.scope.Scope) obj;
                 ParametersHolder ruleBuilder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(l3, "$this$factory");
                 Intrinsics.checkNotNullParameter(ruleBuilder, "<destruct>");
-                boolean booleanValue = ((Boolean)ruleBuilder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+                // As in case 23, an omitted flag counts as false, while a null one still throws
+                // when it is unboxed.
+                boolean booleanValue = ruleBuilder.size() > 0
+                        && ((Boolean)ruleBuilder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
                 return new ShippingAddressViewModel((DeleteShippingAddressUseCase)l3.get(Reflection.getOrCreateKotlinClass(DeleteShippingAddressUseCase.class), null, null), (GetTalmeViaInteractor)l3.get(Reflection.getOrCreateKotlinClass(GetTalmeViaInteractor.class), null, null), (ShippingAddressVerifyInteractor)l3.get(Reflection.getOrCreateKotlinClass(ShippingAddressVerifyInteractor.class), null, null), (AnalyticsManager)l3.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), booleanValue);
             }
             // Expects one ThankYouParams value. Its fields are read here and spread into separate
